The spoken question text always comes out the same way: one fixed voice, with speed, pitch and volume all held at 50. Screens that use the speech class have no means of slowing it down for a young listener, making it louder or picking another speaker. Let the owner choose voice, speed, pitch and volume, read the current choices back, and return to today's defaults. Numbers outside 0 to 100 should settle on the nearest limit, and a blank voice name should mean the default voice. Choices apply from the next playback. Owners who choose nothing must hear what they hear now.

The cloud branch of setParam passes the literal "50" for speed, for pitch and for volume, and takes the speaker from voicer, a private field that starts as "catherine". The comment in startplay even says that a change to voicer takes effect at the next play, yet the field is private and nothing I know of in the program sets it from outside. The machinery for changing the voice is there, but the handle is missing.

For an app that reads questions aloud this matters more than it might elsewhere. A listener who finds the speech too fast can only replay it at the same rate, and a screen that wants a different speaker has to do without. The need is small and well defined: four values that the owner of this class may choose, all of which already reach the synthesizer by name.

The timing is already solved. startplay calls setParam before every startSpeaking, so whatever the fields hold at that moment is what gets sent. I therefore only need to store the choice. A setter that pushed the parameter straight into the synthesizer would duplicate setParam, and setParam would overwrite it on the next play anyway, since it writes the same keys every time.

That also settles what happens when someone changes the speed while a sentence is being spoken. The setter touches only a field, so the current playback runs on with the values it started with and the next startplay picks up the new one. I want this written in the comments, because a caller wiring a slider to the speed might otherwise expect to hear it move at once.

Another route would be an overload of startplay that takes the voice settings along with the text. I prefer settings that stay on the object. The dialog that uses this class creates one instance, registers itself and then calls startplay with just the text, so persistent settings let it configure the voice once after construction and leave its playback call alone. An overload would also raise the question of whether its values should stick for the following plain call.

For the numbers I use int rather than String. The synthesizer wants strings, but that is a detail of setParameter, and a caller with a slider or a stored preference will have an integer. The conversion happens in one place, in setParam, with String.valueOf, so an untouched object sends "50" for each of the three exactly as it does today.

The range needs a decision. As I understand the speech library, speed, pitch and volume are each taken on a scale from 0 to 100, which fits 50 being used as the neutral value here; this is worth checking against the library version in use. I hold a value outside that range to the nearest end instead of throwing. A loudness control that overshoots should give the loudest speech, not bring down a dialog, and a toast about it would tell the listener nothing useful.

Take an owner that wants faster, louder speech and asks for speed 80 and volume 130. With the present lines there is no call to make, and the synthesizer receives "50" for speed, pitch and volume. With the new ones the speed field holds 80 and the volume field holds 100, so the next startplay sends "80", "50" and "100". Asking for pitch -5 stores 0 and sends "0".

The voice name cannot be checked in the same way, because the set of valid speakers belongs to the service. I pass any real name through as given, and if the service rejects it, that probably surfaces through the existing error paths. A null or blank name is different, since it plainly names nobody; I treat it as a request for the default speaker, so setVoicer(null) leads to "catherine" being sent and setVoicer("  ") does the same.

Each value also gets a getter. With values being limited, a caller that asks for 130 should be able to see that 100 was kept, and a settings screen can show its controls at the right position without keeping its own copy. A single method that puts all four back to the defaults completes this; without it, every screen offering a reset would have to repeat "catherine" and 50 for itself, and those copies would drift.

The engine choice stays out of this. mEngineType is "cloud", and the other branch selects the local engine with an empty voice and does not look at the stored numbers. Opening that choice would mean deciding how the local engine should treat speed and volume, and it probably also depends on what is installed on the device. I only extend the field's comment to say that the four settings count for the cloud engine alone.

The comments need care, because two of them describe this behaviour. The one in startplay should speak of the stored voice settings now that they can really change, while keeping its remark that a nonzero start code only shows a toast. The overview at the top of the file should mention that the owner can set the voice and when a choice is heard. The comment above setParam gains a line on where its values come from.

Existing callers are unaffected by design. The dialog's calls to the constructor, setQuestDialogDia, startplay, pause, resume and onDestroy keep their signatures, and since it sets no voice values it continues to send "catherine" and three times "50". I also keep the field name voicer, and name its accessors after it, so that the class speaks of the speaker in one way only.

Tests should pin the defaults first: a fresh object reports "catherine", 50, 50 and 50. Then the limits, with -5 giving 0, 0 and 100 kept as they are, and 130 giving 100, for each of speed, pitch and volume so that a mixed-up field would show. Null and blank names should report the default voice, and the reset should undo all four after they have been changed. With a stand-in for the synthesizer, a test can also confirm that a change made between two startplay calls reaches only the second.

@@ -3,7 +3,8 @@
  * synthesizer and one shared toast. startplay reapplies the voice parameters and then starts
  * speaking. Playback events come back through mTtsListener, which shows toasts and, when speech
  * ends without error, calls the registered TTSDia. cancel, pause and resume act on the same
- * synthesizer, and onDestroy stops and frees it.
+ * synthesizer, and onDestroy stops and frees it. The owner may choose the voice, speed, pitch and
+ * volume; a choice is kept in this object and is heard from the next startplay on.
  */
 package com.example.quest;
 
@@ -20,6 +21,17 @@
 
 public class TTSUnit {
 
+    /**
+     * Voice used until the owner chooses another one.
+     */
+    private static final String DEFAULT_VOICER = "catherine";
+    /**
+     * Speed, pitch and volume share one scale, from MIN_LEVEL to MAX_LEVEL.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
     TTSDia dialog;
 
     /**
@@ -27,12 +39,17 @@
      */
     String APPID = "YOUR_IFLYTEK_APPID";// 初始化语音合成对象
     private com.iflytek.cloud.SpeechSynthesizer mTts;
-    private String voicer = "catherine";
+    private String voicer = DEFAULT_VOICER;
+    // 语速、音调、音量
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     private Toast mToast;
     /**
      * Chooses the branch in setParam: "cloud" sets the voice, speed, pitch and volume, while any
-     * other value selects the local engine with an empty voice.
+     * other value selects the local engine with an empty voice. The settings chosen by the owner
+     * therefore count for the cloud engine only.
      */
     private String mEngineType = "cloud";
 
@@ -60,8 +77,8 @@
             // 创建合成失败
             showTip("创建失败");
         } else {
-            // Parameters are set again on every call, so a change to voicer or mEngineType takes
-            // effect at the next play; a nonzero start code only shows a toast.
+            // Parameters are set again on every call, so a change to the voice settings or to
+            // mEngineType takes effect at the next play; a nonzero start code only shows a toast.
             setParam();
             int code = mTts.startSpeaking(text, mTtsListener);// 开始合成播放
             if (code != 0) {
@@ -83,6 +100,72 @@
     public void resume() {
 
         mTts.resumeSpeaking();
+    }
+
+    /**
+     * 设置发音人，下次播放时生效
+     *
+     * @param voicer 发音人名称; null or a blank name selects the default voice
+     */
+    public void setVoicer(String voicer) {
+        if (voicer == null || voicer.trim().isEmpty()) {
+            this.voicer = DEFAULT_VOICER;
+        } else {
+            this.voicer = voicer;
+        }
+    }
+
+    public String getVoicer() {
+        return voicer;
+    }
+
+    /**
+     * 设置语速，下次播放时生效
+     *
+     * @param speed 0 (slowest) to 100 (fastest); other values are moved to the nearest limit
+     */
+    public void setSpeed(int speed) {
+        this.speed = limitLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置音调，下次播放时生效
+     *
+     * @param pitch 0 (lowest) to 100 (highest); other values are moved to the nearest limit
+     */
+    public void setPitch(int pitch) {
+        this.pitch = limitLevel(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置音量，下次播放时生效
+     *
+     * @param volume 0 (quietest) to 100 (loudest); other values are moved to the nearest limit
+     */
+    public void setVolume(int volume) {
+        this.volume = limitLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 恢复默认的发音人、语速、音调和音量，下次播放时生效
+     */
+    public void resetVoiceSettings() {
+        voicer = DEFAULT_VOICER;
+        speed = DEFAULT_LEVEL;
+        pitch = DEFAULT_LEVEL;
+        volume = DEFAULT_LEVEL;
     }
 
     /**
@@ -152,7 +235,15 @@
     }
 
     /**
+     * Moves a speed, pitch or volume value outside the scale to the nearest limit.
+     */
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * 参数设置
+     * The voice, speed, pitch and volume come from the fields that the owner can set.
      */
     private void setParam() {
         // 清空参数
@@ -163,11 +254,11 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicer);//设置发音人
             // 设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(speed));
             // 设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(pitch));
             // 设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(volume));
         } else {
             mTts.setParameter("engine_type", "local");
             // 设置本地合成发音人为空
